The sign-detail fragment repeats the same logic in several places. The choice of empty-grid text by type is written out twice, once when the view is built and once when the user list is refreshed. The request that changes a user's sign status is built three separate times, once for each popup choice. If a label, a status code or the request shape changes, every copy has to be updated the same way, and they can easily drift apart. The fragment should behave exactly as it does now, but each of these decisions should be written only once.

The fragment does two things that are each written more than once. The first is choosing the empty-grid text. The `"0".equals(type)` branch calls `recyclerView.setEmptyView` with either `learn_Interact_no_student_sign` or `learn_Interact_no_student`. It appears in `initView`, inside the null-or-empty check, and again in the else branch of `updateSignUsers`. The two copies are identical today, but nothing keeps them that way.

The second repetition is larger. In `initListener`, the item click builds a list of labels, and then there are two separate `PopupUtils.showListPopup` calls, each with its own anonymous `f_2`. Inside those callbacks, three blocks each create a `HashMap`, put `signStatus` and `userId`, and call `presenter.updateSignStatus(signId, RequestBodyUtils.toJsonBody(params))`. The blocks differ only in the status string: "3" and "2" for the two choices offered when `item.signStatus` is "0", and "0" for the single choice offered otherwise. The popups themselves differ only in their labels and in how a position maps to a status.

I want one small private method that sets the empty text from `type`, and one that sends a status for an item. Then both popups can become a single call. The branch on `item.signStatus` fills two parallel lists, the labels and the status codes. The one callback calls `showLoading()` and, when the position indexes into the status list, sends the status found there. Position and code then sit next to each other when the lists are filled, which is easier to read than matching `position == 0` and `1 == position` against the order of the `strings.add` calls.

I consider a lighter version that keeps both popups and only pulls the map building into a helper. That still leaves two nearly identical anonymous classes whose only job is mapping a position to a code. The parallel-list approach removes that second copy too. The status codes are still written where the labels are chosen, so the pairing of label and code is unchanged.

`showLoading()` stays in the callback, before the position check, rather than moving into the send helper. Today loading is shown for every selection, even when the position matches no branch, and the comment says it is hidden later in `onActionResult`. Keeping it in the callback preserves that, and the comment stays true. The bounds check `position >= 0 && position < statuses.size()` matches the old behaviour exactly. With two entries, positions 0 and 1 send a request and anything else sends nothing. With one entry, only position 0 sends.

Some examples, old code against new. An item with `signStatus` "0" where the teacher picks position 1: the old code sends `signStatus` "2" with the item's `userId`. In the new code `statuses` is ["3", "2"], so `statuses.get(1)` is "2" and the same request goes out. An item with `signStatus` "3" where position 0 is picked: the old code sends "0". The new code has `statuses` ["0"] and sends "0". The labels shown are also unchanged in content and order.

The send helper takes the item rather than a user id. That way `item.userId` goes into the map the same way it does now, whatever its declared type. The parameter names and the JSON body stay the same, so nothing the server receives changes. `item` and the new `statuses` list are both effectively final, so the anonymous callback can capture them just as it captures `item` today. `HashMap` and `Map` are still used by the helper, so the imports stay.

For the empty text, `updateSignUsers` still clears the list first and only sets the empty text when the incoming list is null or empty. `initView` still does it only under its null-or-empty check. Both now call the helper. The comment in `initView` describing which text each type gets is still accurate. The comment in `initListener` listing the choices needs rewording so it describes the filled lists instead of separate popups.

Nothing public changes. `newInstance`, `updateSignUsers`, `checkArguments` and `onActionResult` keep their signatures. The activity that creates two instances with types "0" and "1" and later calls `updateSignUsers` gets the same results.

A test should pin down the mapping from status and position to the request. For status "0", positions 0 and 1 should give "3" and "2". For any other status, position 0 should give "0". An out-of-range position should show loading but send nothing. A second test should check that `updateSignUsers` with an empty list gives the no-student-sign text for type "0" and the no-student text for type "1", the same as `initView` does.

@@ -89,13 +89,21 @@
             signUsers.addAll(signUserBeans);
             adapter.notifyDataSetChanged();
         } else {
-            if ("0".equals(type)) {
-                recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Interact_no_student_sign));
-            } else {
-                recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Interact_no_student));
-            }
+            showEmptyText();
         }
 
+    }
+
+    /**
+     * Sets the empty text chosen by type: "0" gets the no-one-signed text, any other type gets the
+     * no-student text.
+     */
+    private void showEmptyText() {
+        if ("0".equals(type)) {
+            recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Interact_no_student_sign));
+        } else {
+            recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Interact_no_student));
+        }
     }
 
     @Override
@@ -105,48 +113,38 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 TeacherViewSignDetailBean.SignUsers item = (TeacherViewSignDetailBean.SignUsers) baseQuickAdapter.getItem(i);
                 List<String> strings = new ArrayList<>();
-                // Status "0" offers two choices: the first sends signStatus "3" under the
-                // has-signed label, the second sends "2" under the ask-for-leave label. Any other
-                // status offers one choice, which sends "0" under the not-signed label.
+                List<String> statuses = new ArrayList<>();
+                // Each label is paired with the signStatus it sends. Status "0" offers has-signed
+                // ("3") then ask-for-leave ("2"); any other status offers not-signed ("0").
                 if ("0".equals(item.signStatus)) {
                     strings.add(ResourceUtils.getString2(R.string.learn_Interact_set_has_sign));
+                    statuses.add("3");
                     strings.add(ResourceUtils.getString2(R.string.learn_Interact_set_ask_for_leave));
-                    PopupUtils.showListPopup(getContext(), "", strings, new f_2() {
-                        @Override
-                        public void a(int position, String s) {
-                            // Loading is shown for every selection and hidden in onActionResult,
-                            // where the presenter's answer arrives.
-                            showLoading();
-                            if (position == 0) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("signStatus", "3");
-                                params.put("userId", item.userId);
-                                presenter.updateSignStatus(signId, RequestBodyUtils.toJsonBody(params));
-                            } else if (1 == position) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("signStatus", "2");
-                                params.put("userId", item.userId);
-                                presenter.updateSignStatus(signId, RequestBodyUtils.toJsonBody(params));
-                            }
-                        }
-                    });
+                    statuses.add("2");
                 } else {
                     strings.add(ResourceUtils.getString2(R.string.learn_Interact_set_no_sign));
-                    PopupUtils.showListPopup(getContext(), "", strings, new f_2() {
-                        @Override
-                        public void a(int position, String s) {
-                            showLoading();
-                            if (position == 0) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("signStatus", "0");
-                                params.put("userId", item.userId);
-                                presenter.updateSignStatus(signId, RequestBodyUtils.toJsonBody(params));
-                            }
+                    statuses.add("0");
+                }
+                PopupUtils.showListPopup(getContext(), "", strings, new f_2() {
+                    @Override
+                    public void a(int position, String s) {
+                        // Loading is shown for every selection and hidden in onActionResult,
+                        // where the presenter's answer arrives.
+                        showLoading();
+                        if (position >= 0 && position < statuses.size()) {
+                            submitSignStatus(item, statuses.get(position));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    private void submitSignStatus(TeacherViewSignDetailBean.SignUsers item, String signStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("signStatus", signStatus);
+        params.put("userId", item.userId);
+        presenter.updateSignStatus(signId, RequestBodyUtils.toJsonBody(params));
     }
 
     @Override
@@ -170,12 +168,7 @@
         // The empty text is set at creation only when the list is null or empty: type "0" gets the
         // no-one-signed text, and any other type gets the no-student text.
         if (signUsers == null || signUsers.isEmpty()) {
-            if ("0".equals(type)) {
-                recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Interact_no_student_sign));
-            } else {
-                recyclerView.setEmptyView(ResourceUtils.getString2(R.string.learn_Interact_no_student));
-            }
-
+            showEmptyText();
         }
     }
 
